The only test for problem 2 presses Next and Previous only after the problem is solved, so nothing checks that a player can leave an unsolved problem 2 and come back to it. Navigation that silently required a solution, or that carried solved state or proved items from one problem into another, would go unnoticed. I want a case that resumes at problem 2, moves back to problem 1 and forward again without solving anything, and checks that each problem's own text shows and that problem 2 comes back fresh. The second refusal in the existing test should also be checked for its sound.

The existing test resumes at problem 2 and checks wrong and right input in one pass. It asserts a false equality is refused with "这招不对！" and the "no2" sound, that Delete drops only the last traced segment, that Clr empties the input, that an out-of-range item is refused, and that the right inference sets problemSolved and plays "win". Only after that does it press Next, which stays on 2, and Previous, which loads problem 1.

So every check on navigation follows a solved problem. If Previous or Next depended on problemSolved, or if the win left something behind that navigation relied on, the test would still pass. Nothing checks how the two buttons behave while the player is mid-problem, which is the common case when someone gives up and looks back at an earlier problem.

I want a second test method rather than more presses in the first one. The first method already leaves problem 2 solved, and any navigation after that point would still be post-solution navigation. A fresh User.resumeAt(2) puts the activity on an unsolved problem 2. Before pressing anything, I can assert that indProblem is 2, problemSolved is false and provednotProps is empty. Those three asserts also show the resume does not inherit state from other tests, because the fields are static on MainActivity.

The round trip itself uses only calls the file already makes in the same way: User.press with buttonPreviousid and buttonNextid, User.text on textViewid, and MainActivity.description. After Previous I repeat the three checks the first test makes for problem 1: indProblem is 1, description contains "题目1", and the main text view contains "题目1". After Next I expect indProblem back at 2, with "题目2" in both description and the text view. Problem 2 should also come back clean, with provednotProps empty and problemSolved false. It is probably right that Next from problem 1 reaches problem 2 here, since resuming at 2 implies problem 1 is already passed. That is exactly what the case should pin down.

As an example, take the fresh resume at 2 followed by Previous. Today no test covers that sequence. With the new case it must give indProblem 1 and "题目1" in the view, and then Next must give indProblem 2 and "题目2". Under the existing flow, Next after the win gives indProblem 2 only because problem 3 has no data. That result says nothing about whether Next moves at all, so the new case is the first that proves Next actually advances.

The second, smaller gap is in the first method. The first refusal (AB=BC) checks both the message and User.lastSound() equal to "no2". The refusal of item 11 checks only the message and the list size. Both go through the same "这招不对！" path, so they probably share the sound as well. Asserting "no2" there too means a refusal that showed the text but forgot the sound would fail. It also makes sure the later "win" assertion is really produced by the right inference, not left over from earlier.

The new method needs assertFalse, which needs a new static import from org.junit.Assert next to the existing ones. The header comment describes what the file tests, so it must now mention the second sound check and the unsolved round trip. Otherwise it would describe only half the file.

Edge cases I am leaving out on purpose: Previous from problem 1 and Next beyond problem 2 from an unsolved state. The first has no visible expected result. The second is already covered in spirit by the existing "Next stays on problem 2" check. I also do not open the guide in the new method, since User.open may show a dialog that interferes with the button presses.

@@ -1,12 +1,15 @@
 /*
  * Resumes problem 2 and checks that a false equality is refused with the no2 sound and leaves the
  * lists empty. Delete removes only the last traced element. Clr empties the typed inference, and
- * an out-of-range index is refused. The right inference then solves the problem. With no data for
- * problem 3, Next stays on problem 2, while Previous loads problem 1.
+ * an out-of-range index is refused with the no2 sound as well. The right inference then solves the
+ * problem. With no data for problem 3, Next stays on problem 2, while Previous loads problem 1.
+ * A second case leaves problem 2 unsolved: Previous loads problem 1 and Next brings problem 2 back
+ * with its own text, nothing proved and problemSolved still false.
  */
 package com.norviren.AIgeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,6 +52,7 @@
         // Keys 11->1; there is no item 11, so it is refused and the single unproved item stays.
         User.press(main, R.id.buttonInferid, R.id.buttonOneid, R.id.buttonOneid, R.id.buttonProveid, R.id.buttonOneid, R.id.buttonOKid);
         assertTrue(User.text(main, R.id.textViewid).contains("这招不对！"));
+        assertEquals("no2", User.lastSound());
         assertEquals(1, MainActivity.provednotProps.size());
 
         User.press(main, R.id.buttonInferid, R.id.buttonOneid, R.id.buttonProveid, R.id.buttonOneid, R.id.buttonOKid);
@@ -65,4 +69,26 @@
         assertTrue(MainActivity.description.contains("题目1"));
         assertTrue(User.text(main, R.id.textViewid).contains("题目1"));
     }
+
+    @Test
+    public void problemTwoCanBeLeftAndReenteredBeforeItIsSolved() throws Exception {
+        MainActivity main = User.resumeAt(2);
+        assertEquals(2, MainActivity.indProblem);
+        assertFalse(MainActivity.problemSolved);
+        assertTrue(MainActivity.provednotProps.isEmpty());
+
+        // Previous does not wait for a solution: it loads problem 1 at once.
+        User.press(main, R.id.buttonPreviousid);
+        assertEquals(1, MainActivity.indProblem);
+        assertTrue(MainActivity.description.contains("题目1"));
+        assertTrue(User.text(main, R.id.textViewid).contains("题目1"));
+
+        // Next brings problem 2 back with its own text and nothing proved yet.
+        User.press(main, R.id.buttonNextid);
+        assertEquals(2, MainActivity.indProblem);
+        assertTrue(MainActivity.description.contains("题目2"));
+        assertTrue(User.text(main, R.id.textViewid).contains("题目2"));
+        assertTrue(MainActivity.provednotProps.isEmpty());
+        assertFalse(MainActivity.problemSolved);
+    }
 }
